/checkdisguise always needs a name, even when a player just wants to see their own disguise. Without one it only prints the usage line. Running the command with no argument as a player should show that player's own disguise details. The console has no disguise of its own, so it should still be asked for a name.

Today the command only does anything when `args.length > 0`. It passes `args[0]` to `Disguise.getRealName`, and on a hit it loads the profile and sends the configured check lines with the real and disguised sample chat messages. With no arguments it falls to the else branch and sends the general usage message. That is awkward for staff who disguise themselves and want to confirm what others see. The usage already writes the name as `[Player]`, which reads as optional, but the code treats it as required.

The simplest fix is to widen the gate to `args.length > 0 || sender instanceof Player` and work out a single target name. That name is `args[0]` when given, otherwise `sender.getName()`. Every later use of `args[0]` inside that block then uses the target instead. Two places depend on it: the `getRealName` lookup and the `player-not-found` reply, which fills `{player}` with the typed name. Both must change. Otherwise a player with no arguments would hit an index error on the empty array. I prefer this to a separate self-check branch that copies the lookup and message building. The whole check-line loop stays shared, and a missing profile still reports the same way. The console still fails the new condition and still gets the usage message, so nothing changes for it.

One subtlety is which name `sender.getName()` returns for a disguised player. Depending on how the disguise is applied it is probably either the real or the fake name. The existing comment says `getRealName` matches both, so the lookup should find the record either way. I keep that comment and make it refer to the target rather than "the argument". Its note that extra arguments are ignored is still true. A player who is not disguised and runs the bare command gets the `not-disguised-other` message. Its wording talks about another player, but adding a new message key would need an entry in the messages file that may not exist, so I reuse the current key for now. The permission check wraps all of this, so the self-check still needs `hestia.checkdisguise`.

The change also needs an import of `org.bukkit.entity.Player` for the `instanceof` check. Apart from that import, it stays inside the argument branch.

For example, take a player whose real name is Steve, disguised as Bob, who runs `/checkdisguise` with no arguments. Today they get the usage text with `/checkdisguise [Player]`. After the change, the target is Steve (or Bob), `getRealName` finds the record, and they get the check lines with `{name}` as Steve and `{dname}` as Bob. If the console runs `/checkdisguise`, it gets the usage text before and after. `/checkdisguise Bob` from anyone behaves exactly as now. A test should pin down three cases: a disguised player with no arguments gets their own check lines, the console with no arguments gets usage, and an explicit name still takes precedence over the sender's own name.

@@ -15,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class CheckDisguiseCMD implements CommandExecutor {
 
@@ -30,11 +31,14 @@
 
 			if (sender.hasPermission("hestia.checkdisguise")) {
 
-				if (args.length > 0) {
+				// With no argument a player checks their own disguise; the console still
+				// has to name someone.
+				if (args.length > 0 || sender instanceof Player) {
 
-					// The argument may be either the real or the disguised name, because
+					// The target may be either the real or the disguised name, because
 					// getRealName matches both. Any extra arguments are ignored.
-					Disguise disguise = Disguise.getRealName(args[0]);
+					String target = args.length > 0 ? args[0] : sender.getName();
+					Disguise disguise = Disguise.getRealName(target);
 					
 					if (disguise != null) {
 						
@@ -66,7 +70,7 @@
 						else {
 							// A disguise was found but no profile exists for its UUID, so the
 							// reply treats the typed name as an unknown player.
-							sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", args[0]));
+							sender.sendMessage(hestia.getMessageUtil().fileM("general", "player-not-found").replace("{player}", target));
 						}
 						
 					}else {
